The history list adapter's getItem hands back the row position rather than the history entry, so anything asking the list for a tapped item gets an Integer. The click handler works around this by indexing the adapter's list itself, which breaks if the list ever gains header or footer rows. A tap should open the map for the entry that was actually drawn in that row.

Today HistoryAdapter.getItem ignores its list and returns the position it was given, so for a list of three entries getItem(2) yields the Integer 2. That breaks the BaseAdapter contract. onItemClick therefore skips the AdapterView and reaches into historyAdapter.items with the raw position from the click. The comment on the items field even records that arrangement. It works only while the ListView's positions line up one for one with the adapter's list.

Those positions are the ListView's, not the adapter's. If a header view is ever added to the history list, the ListView wraps the adapter, and tapping the first real entry reports position 1. The current code then opens items.get(1), which is the second entry. Tapping the header itself reports position 0 and opens the first entry instead of doing nothing. A footer would report position items.size() and throw IndexOutOfBoundsException. Any generic code that calls getItemAtPosition, such as accessibility or a future selection handler, also receives an Integer where it expects a HistoryItem.

The root fix is to make getItem return items.get(position). onItemClick can then ask the parent AdapterView for getItemAtPosition(position), and the list maps the position through whatever adapter wrapping is in place. I considered only offsetting by the list's header count inside onItemClick. That would leave getItem wrong and still couple the click handler to the adapter's internals. Going through the parent is the path the platform already provides. AdapterView.getItemAtPosition returns null when there is no adapter, and a header row yields its own data object rather than a HistoryItem. A single instanceof HistoryItem check therefore replaces the old null checks on historyAdapter and its items and also covers taps on non-entry rows. In those cases I log an error and start nothing. The cast back to HistoryItem keeps the same putExtra overload the code uses today, so HistoryMapActivity receives the same kind of extra under the same key as before.

getItemId keeps returning the position, because nothing here depends on stable ids. The items field stays, since addEntries and getView still use it. Its comment, however, will no longer be true once onItemClick stops reading the list, so it needs rewording. Nothing outside this class calls getItem, and other screens only open this activity by class, so no caller sees a difference.

With three entries and no headers, tapping position 2 gives the third HistoryItem both before and after the change. With one header added, tapping the first entry yields position 1. Today that opens the second entry. After the change it opens the first, and a tap on the header opens nothing. A test should check that getItem(n) is the same object as the nth fetched entry. It should also check that a click at a header position starts no activity.

@@ -60,7 +60,7 @@
     public class HistoryAdapter extends BaseAdapter {
 
         /**
-         * The same list onItemClick reads to find the tapped entry.
+         * The fetched entries in display order; getItem hands them out by adapter position.
          */
         List<HistoryItem> items;
         protected LayoutInflater inflater;
@@ -81,8 +81,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the HistoryItem; onItemClick reads items directly instead.
-            return position;
+            // Returns the HistoryItem drawn at this position, so the list can resolve taps itself.
+            return items.get(position);
         }
 
         @Override
@@ -157,13 +157,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (historyAdapter == null || historyAdapter.items == null) {
-            Log.error("missing apps adaptor? apps?");
+        // Ask the list for the tapped entry so the position is mapped through whatever adapter
+        // actually drew the row; taps on rows that are not history entries open nothing.
+        Object selected = parent.getItemAtPosition(position);
+        if (!(selected instanceof HistoryItem)) {
+            Log.error("no history entry at position " + position);
         } else {
-            // The intent carries targetId and the tapped HistoryItem, taken from the adapter's
-            // list by position.
+            // The intent carries targetId and the tapped HistoryItem.
             Intent info = IntentFactory.createIntent(this, HistoryMapActivity.class, targetId);
-            info.putExtra("HISTORY_LOCATION_IDENTIFIER", historyAdapter.items.get(position));
+            info.putExtra("HISTORY_LOCATION_IDENTIFIER", (HistoryItem) selected);
             startActivity(info);
         }
     }
